Simplify how the search row styling code applies colours and sizes. The four-view setter handles its first three views by passing fifteen positional arguments on to the three-view setter, then treats the fourth view separately. A swapped key there would compile unnoticed. The per-view code also mixes the colour rule and the size rule in one body, and the fact that a null key leaves a property alone is stated only deep inside it. Each view should be handled in the same visible way, colour and size should read as separate steps, and the class description should state the null-key rule. Results for existing callers must not change.

The four-view form of setItemTextColorFont currently works in two unequal halves. It passes tv1, tv2 and tv3 with all their keys and defaults to the three-view form in one call spread over two lines, and then calls setTextColorFont for tv4. Four views that are meant to be treated alike therefore travel by two different routes, and a reader has to follow the first call elsewhere to learn that nothing special happens to the first three.

That forwarding call is also the most fragile line here. It carries fifteen arguments by position, and within each view's group the colour key and the font key are both strings. If someone exchanged colorKey2 and fontKey2, the compiler would accept it and a row would quietly look up the wrong setting. Calling setTextColorFont once per view puts each view's five values on one line, where the matching number suffix makes a slip easy to see.

The cost is that the four-view form repeats the per-view call instead of borrowing three of them. I accept that, because what repeats is a plain call and not a rule. The reverse arrangement, with the three-view form delegating to the four-view form and a null last view, would keep the long positional list and add dummy arguments to it. A small object holding a view with its keys and defaults would only move the same values into constructors. I still have to check that the three-view form does no more than make these per-view calls; the opening comment suggests so, as it says setTextColorFont handles each view on its own.

Below the null-view guard, the per-view code holds two independent decisions: whether to set the colour and whether to set the size. Each has its own null check, lookup and setter, and one comment above both explains the skipping. I give each its own small method, applyColor and applySize, so that the body after the guard is just those two steps in order. The remark about density-independent sizes moves with the size step, since it concerns nothing else. The null-view check stays in front, so neither step needs to repeat it.

Take a fourth view with a null colour key, the font key "72_0_text_font" and a default of 16. Today the colour branch is skipped and the size is set in dp from getFloat("72_0_text_font", 16). Under the new code applyColor returns at once and applySize makes the same getFloat call with the same unit, so the colour is untouched both times. For a first view with "72_0_text_color", R.color.c12, "72_0_text_font" and 16, which is what several row holders pass for a name, both versions call getColor and then getFloat with those values. If both keys are null, neither version asks ToonConfigs for anything, which is why I do not fetch the instance once up front.

The comments need care too. The opening comment says the four-view form applies the three-view form and then handles the fourth view, which stops being true, so it has to describe the shared route instead. The class description mentions that a null view is skipped but is silent about null keys. That rule matters to anyone calling the setters, so it belongs there, and the two small methods can then stay brief. Signatures are untouched, so callers need no adjustment.

A test should pin down the four-view form with distinct keys and defaults for every view, checking that each one receives its own colour and size. It should also cover a null view in the middle, confirming that later views are still styled, and a view with only one key set, confirming that the other property keeps its earlier value. Those cases guard the places where a misplaced argument or an inverted null check would show.

@@ -1,7 +1,8 @@
 /*
  * Sets the text colour and size of up to four text views in a search row from ToonConfigs values,
- * falling back to the given resources and sizes. The four-view form applies the three-view form
- * and then handles the fourth view. setTextColorFont handles each view on its own.
+ * falling back to the given resources and sizes. The three-view and four-view forms both pass
+ * each view on its own to setTextColorFont, in the order given, which sets the colour and then
+ * the size.
  */
 package com.syvero.search.util;
 
@@ -13,7 +14,8 @@
 /**
  * Applies the configurable colour and font size of the search rows: each text view takes its
  * colour and size from ToonConfigs under the given keys, with the defaults given beside them. A
- * null view is skipped.
+ * null view is skipped. A null key leaves that view's current colour or size as it is, so a null
+ * colour key with a font key changes only the size.
  */
 public class SearchCustomUtil {
 
@@ -29,8 +31,9 @@
                                             TextView tv2, String colorKey2, int colorRes2, String fontKey2, float font2,
                                             TextView tv3, String colorKey3, int colorRes3, String fontKey3, float font3,
                                             TextView tv4, String colorKey4, int colorRes4, String fontKey4, float font4) {
-        setItemTextColorFont(tv1, colorKey1, colorRes1, fontKey1, font1, tv2, colorKey2, colorRes2, fontKey2, font2,
-                tv3, colorKey3, colorRes3, fontKey3, font3);
+        setTextColorFont(tv1, colorKey1, colorRes1, fontKey1, font1);
+        setTextColorFont(tv2, colorKey2, colorRes2, fontKey2, font2);
+        setTextColorFont(tv3, colorKey3, colorRes3, fontKey3, font3);
         setTextColorFont(tv4, colorKey4, colorRes4, fontKey4, font4);
     }
 
@@ -47,15 +50,22 @@
         if (tv == null) {
             return;
         }
-        // A null key skips that property and leaves the view's current colour or size. For
-        // example, a null colorKey with a fontKey changes only the size.
-        if (colorKey != null) {
-            tv.setTextColor(ToonConfigs.getInstance().getColor(colorKey, colorRes));
+        applyColor(tv, colorKey, colorRes);
+        applySize(tv, fontKey, font);
+    }
+
+    private static void applyColor(TextView tv, String colorKey, int colorRes) {
+        if (colorKey == null) {
+            return;
         }
-        if (fontKey != null) {
-            // Sizes are in dp, so they follow screen density but not the user's font scale
-            // setting.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(fontKey, font));
+        tv.setTextColor(ToonConfigs.getInstance().getColor(colorKey, colorRes));
+    }
+
+    private static void applySize(TextView tv, String fontKey, float font) {
+        if (fontKey == null) {
+            return;
         }
+        // Sizes are in dp, so they follow screen density but not the user's font scale setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToonConfigs.getInstance().getFloat(fontKey, font));
     }
 }
